Saving settings only works properly if the screen happens to observe the right LiveData. With nothing observing them, changing "my schools" can leave deselected schools checked, and changing push groups re-subscribes everything, unsubscribes nothing and passes no school id. The class group list has a related gap: it stays empty if the groups arrive before the schools, until the groups emit again.

Both saves should compare the selection with what the repositories currently hold, and the selected school id should stay current without an observer. The class group list should also follow later changes to the schools.

The common thread is that this view model treats LiveData as storage. A LiveData built with asLiveData collects its flow only while it has an active observer, so its value is null until somebody observes it. Three pieces of logic read value directly from the view model's own LiveData properties: classGroups reads schools.value, setMySchools reads schools.value and schoolsWithActiveStatus.value, and updatePushGroups reads notificationGroups.value and selectedSchoolId.value. Each is correct only if the screen observes the right properties, and nothing in the signatures says so. The comment at the top of the file even admits that the two save functions only see data once those LiveData have been observed.

setMySchools shows how a partial state goes wrong. Suppose A and B are checked, C is not, and the user selects B and C. If schools is observed but schoolsWithActiveStatus is not, schoolsWithStatus falls back to an empty list. filteredSchools is B and C, neither is in the empty list, so both get updateOrganization with true, although B is already checked. schoolsToRemove filters an empty list, so A is never unchecked. If schools is unobserved as well, nothing happens at all.

With the new code I take one list from organizationRepository.organizations and partition it by the selection. For the same input that gives B and C on one side and A on the other. Of the selected ones only C is unchecked, so C gets true; A is checked and not selected, so A gets false; B is left alone. That is what the comment in the function already promises, and it no longer depends on who is observing. Checking still comes before unchecking, as today.

Using one list also means the checked state and the known schools can no longer come from two separately updated holders. The flag sits on the school itself, so I can drop the contains comparisons and read isChecked directly. Organizations whose id matches no known school are still ignored, because I only walk the known schools.

updatePushGroups has the same fault in a sharper form. Say g1 and g2 are subscribed and the user keeps g2 and adds g3, while notificationGroups is unobserved. The subscribe branch sees an empty list and toggles both g2 and g3 on. The unsubscribe branch hits the early return, so g1 stays subscribed. With a snapshot taken from the flow, g3 is toggled on, g1 is toggled off and g2 is untouched.

For that snapshot I want the very flow that feeds notificationGroups, so I keep the FilteredFlow in a private property and build the LiveData from it. The comparison then uses notifications mapped the same way the screen receives them, which matters because the match relies on contains and therefore on whatever equality Notification has. Mapping the groups separately inside the function would invite the two to drift apart.

I keep subscription and unsubscription in two independent coroutines. The function documents that there is no ordering between them, and running one after the other would make a slow subscribe hold back every unsubscribe. What changes is that a single outer coroutine reads the current groups first and both branches work from it. I launch the branches on viewModelScope rather than as children, so that a failure in one does not cancel its sibling. The toggle call is identical in both apart from the last argument, so one private helper serves both and the explanation of the empty collect lives in one place.

The school id needs a different treatment. selectedSchoolIdTrigger is a MediatorLiveData, and a mediator only listens to its sources while it is active, so selectedSchoolId.value is null when unobserved and that null goes into the toggle. I could wait for the first device inside updatePushGroups, but if no device ever arrives the save would hang silently, whereas today it goes ahead. Collecting notificationDevice in viewModelScope from init is safer: the value is filled as soon as a device is emitted, and until then the call behaves as it does now. The init block already uses onEach with launchIn for two of its other flows, so it fits, and the property keeps its type.

The cost is that the device flow is now collected for the life of the view model instead of only while something observes the id. The neighbouring collections already do that, so I accept it. The assignment runs in viewModelScope, which uses the main dispatcher, so setting value directly remains legal.

classGroups fails on ordering. It recomputes only when the groups emit, and it reads the schools as they are at that instant. If groups g1 for school 1 arrive while schools.value is still null, the forEach is skipped and the list is empty; when school A with id 1 arrives a moment later, nothing triggers a recomputation. Combining the two flows fixes this at the root: with an empty school list the result is empty, and as soon as A arrives it becomes the header for A followed by g1.

A plain combine would recompute on every change to the schools, including a flipped isChecked flag, which does not affect this list. setMySchools flips exactly that flag, so saving schools would push an identical group list to the screen, perhaps while the user is editing it. I therefore compare the schools by id and name, the only two fields the list uses. Comparing the finished lists instead would also swallow repeated group emissions that observers receive today, so I put the comparison on the school side only.

There are limits to this. If the repository still holds an empty school list because nothing has been loaded, setMySchools finds nothing to update. I do not wait for a non-empty list, since an account with no schools is legitimate and would leave the coroutine waiting forever. first also assumes that both repositories have a current value to hand out. They are probably backed by state flows, which is worth checking; if one is not, the save waits for the first emission instead of guessing.

For callers the surface stays the same. SettingsFragment obtains the view model through the viewModels delegate and the Java factory constructs it, and I change no constructor parameter or public type. classGroups is still LiveData of a mutable list, because the combine block returns the same list variable. A screen that observes everything gets the same calls for the same selection; the visible difference is that the class group list now also refreshes when schools are added, removed, reordered or renamed.

Tests should run without observing any of the LiveData involved, since that is the condition that fails today. One should set A and B checked and C unchecked, call setMySchools with B and C, and expect exactly C with true and A with false. Another should start with g1 and g2 subscribed, pass g2 and g3, and expect g3 on, g1 off, no toggle for g2 and the device's id as the school. For classGroups, which does need an observer, I would emit the groups before the schools and expect the header and group to appear, then flip isChecked on a school and expect no further emission.

@@ -4,8 +4,8 @@
  * wrappers each pass an upstream flow through a collector that filters or maps every emitted
  * value. The init block starts collections in viewModelScope that write database-backed results
  * into repository state holders and feed the selected school id. setMySchools and updatePushGroups
- * compare a selection with the current LiveData values and call a repository for each difference,
- * so they only see data once those LiveData have been observed.
+ * compare a selection with the current repository state and call a repository for each difference,
+ * whether or not any LiveData is being observed.
  */
 package app.settings
 
@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -64,7 +67,8 @@
      */
     val supportedLanguages = SupportedLanguagesFlow(organizationRepository.languages).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
-     * Only ever set by the source added in init, which copies each device's defaultDeviceId.
+     * Only ever set by the collection started in init, which copies each device's defaultDeviceId
+     * even while nothing observes this.
      */
     var selectedSchoolIdTrigger = MediatorLiveData<Long>()
     val selectedSchoolId: LiveData<Long> = selectedSchoolIdTrigger
@@ -79,14 +83,18 @@
         }
     }
     /**
-     * Recomputed only when groups emit, reading a snapshot of schools; if schools is unobserved or
-     * empty the result is empty. With schools A(1) and B(2) and groups g1(org 1) and g2(org 3),
-     * the list is [header A, g1], since groups of unknown schools are dropped.
-     */
-    val classGroups = GroupsFlow(notificationsRepository.notificationGroups, this).asLiveData().map {
+     * Recomputed when groups emit and when the known schools change, so either may arrive first.
+     * With schools A(1) and B(2) and groups g1(org 1) and g2(org 3), the list is [header A, g1],
+     * since groups of unknown schools are dropped.
+     */
+    val classGroups = combine(
+        // Only id and name are used below, so a changed isChecked flag does not emit the list again.
+        organizationRepository.organizations.distinctUntilChangedBy { schools -> schools.map { school -> school.id to school.name } },
+        GroupsFlow(notificationsRepository.notificationGroups, this)
+    ) { knownSchools, groups ->
         val notifications: MutableList<Notification> = ArrayList()
-        schools.value?.forEach { school ->
-            val schoolClasses = it.filter { group -> group.orgId == school.id }
+        knownSchools.forEach { school ->
+            val schoolClasses = groups.filter { group -> group.orgId == school.id }
             // Schools with no groups get no header.
             if (schoolClasses.isNotEmpty()) {
                 // Header entry for the school, followed by its groups
@@ -95,16 +103,22 @@
             notifications.addAll(schoolClasses)
         }
         notifications
-    }
+    }.asLiveData()
+    /**
+     * Source of notificationGroups, also read directly by updatePushGroups.
+     */
+    private val subscribedGroups = FilteredFlow(notificationsRepository.notificationGroups, this)
     /**
      * Unlike classGroups, keeps only subscribed groups and adds no school headers.
      */
-    val notificationGroups = FilteredFlow(notificationsRepository.notificationGroups, this).asLiveData()
+    val notificationGroups = subscribedGroups.asLiveData()
     val isLoadingOrganizations = organizationRepository.isLoadingOrganizations.asLiveData()
     val searchQuery = organizationRepository.currentSchoolName
     val searchQueryLiveData = searchQuery.asLiveData()
     init {
-        selectedSchoolIdTrigger.addSource(schoolAppRepository.notificationDevice.asLiveData()) { device -> selectedSchoolIdTrigger.value = device.defaultDeviceId }
+        // Collected here rather than added as a source, because a mediator ignores its sources while
+        // unobserved and updatePushGroups needs the id regardless.
+        schoolAppRepository.notificationDevice.onEach { device -> selectedSchoolIdTrigger.value = device.defaultDeviceId }.launchIn(viewModelScope)
         // Mirrors the database's groups into the repository's groupsState for as long as the view
         // model lives.
         NotificationGroupsFlow(notificationsRepository.notificationGroupsDao.observeAll(), notificationsRepository).onEach { groups -> notificationsRepository.groupsState.value = groups }.launchIn(viewModelScope)
@@ -175,26 +189,20 @@
     ) {
         // Values are read when the coroutine runs, not when the function is called.
         viewModelScope.launch {
-            val schoolsWithStatus =
-                schoolsWithActiveStatus.value ?: emptyList()
-            // Keep only the known schools that appear in the given organizations
-            val filteredSchools =
-                (schools.value ?: emptyList()).filter { school ->
+            // Split the known schools by whether they appear in the given organizations
+            val (selectedSchools, otherSchools) =
+                organizationRepository.organizations.first().partition { school ->
                     organizations.any { school.id == it.id }
                 }
             // Known schools A, B, C with A and B checked and organizations B, C: C is checked here
             // and A unchecked below, and B is left alone.
-            val schoolsToAdd =
-                filteredSchools.filter { !schoolsWithStatus.contains(it) }
-            for (school in schoolsToAdd) {
+            for (school in selectedSchools.filter { !it.isChecked }) {
                 organizationRepository.updateOrganization(
                     school.id,
                     true
                 )
             }
-            val schoolsToRemove =
-                schoolsWithStatus.filter { !filteredSchools.contains(it) }
-            for (school in schoolsToRemove) {
+            for (school in otherSchools.filter { it.isChecked }) {
                 organizationRepository.updateOrganization(
                     school.id,
                     false
@@ -210,37 +218,37 @@
     fun updatePushGroups(
         groups: List<Notification>
     ) {
-        // Subscribe to the groups that are not yet among the current notifications
         viewModelScope.launch {
-            val filteredGroups =
-                groups.filter { !(notificationGroups.value ?: emptyList()).contains(it) }
-            for (group in filteredGroups) {
-                // Each toggle returns a flow that only acts when collected; the empty collect runs
-                // it to completion before the next group.
-                notificationsRepository.toggleNotificationGroup(
-                    group.notificationName,
-                    androidx.lifecycle.j_2.A(group.id),
-                    androidx.lifecycle.j_2.A(selectedSchoolId.value),
-                    true
-                )
-                    .collect { }
-            }
-        }
-        // Unsubscribe from the current notifications that are no longer selected
-        viewModelScope.launch {
-            // Unlike the branch above, a null current list means nothing is unsubscribed.
-            val currentGroups = notificationGroups.value ?: return@launch
-            val filteredGroups =
-                currentGroups.filter { !groups.contains(it) }
-            for (group in filteredGroups) {
-                notificationsRepository.toggleNotificationGroup(
-                    group.notificationName,
-                    androidx.lifecycle.j_2.A(group.id),
-                    androidx.lifecycle.j_2.A(selectedSchoolId.value),
-                    false
-                )
-                    .collect { }
-            }
+            // Both branches compare with this one snapshot
+            val currentGroups = subscribedGroups.first()
+            // Subscribe to the groups that are not yet among the current notifications
+            viewModelScope.launch {
+                toggleGroups(groups.filter { !currentGroups.contains(it) }, true)
+            }
+            // Unsubscribe from the current notifications that are no longer selected
+            viewModelScope.launch {
+                toggleGroups(currentGroups.filter { !groups.contains(it) }, false)
+            }
+        }
+    }
+
+    /**
+     * Toggles the groups one after another for the selected school.
+     */
+    private suspend fun toggleGroups(
+        groups: List<Notification>,
+        subscribed: Boolean
+    ) {
+        for (group in groups) {
+            // Each toggle returns a flow that only acts when collected; the empty collect runs
+            // it to completion before the next group.
+            notificationsRepository.toggleNotificationGroup(
+                group.notificationName,
+                androidx.lifecycle.j_2.A(group.id),
+                androidx.lifecycle.j_2.A(selectedSchoolId.value),
+                subscribed
+            )
+                .collect { }
         }
     }
 
